The super-admin test in ServerJobsTest can pass even when the operation it exercises sends nothing. It only asks whether a service ever received a request on a path. The background update processors also publish to some of those paths, such as the admin tenant republish and the wiki permission publish. Any earlier traffic therefore satisfies the check.

The test should prove that each call comes from the operation under test. That covers the permission sync and the two reindex operations. It should also not compete with the update processors that run after startup.

The helper `received` streams over `STAND_IN.getReceived()` and answers true as soon as any recorded request matches the service and path. The stand-in's record is cumulative. It holds everything sent since it started, so presence alone cannot tell which code path sent a request.

That matters most in `superAdminOperationsCallTheServices`. The permission sync is posted to `/internal/admin/sync/permissions`. The test then loops over six service and path pairs and checks `received` for each. Two of those pairs, `just-admin` with `/republish-tenants` and `just-wiki` with `/publish/permissions`, are exactly the pairs that `updateProcessorsRunOnceOnThePrimaryAgainstTheServices` expects the update processors to call. Those processors run in the background after startup.

Take an example. The processors finish before this test starts and have sent `/republish-tenants` once. If the sync then stops calling `just-admin`, `received("just-admin", "/republish-tenants")` is still true and the test stays green. The assertion only confirms that the call happened at some point.

The same weakness applies to `reindexChatCore` and `reindexDriveMetadata`. They probably have no other caller in the tests today. But the presence check would not notice if some other part of the startup began calling those paths. A second run of the operation within the same context would also go unchecked.

The fix is to compare before and after. I want a `count` helper with the same matching rule as `received`, service and path equal and the HTTP method ignored. `received` then becomes `count(...) > 0`. Its behaviour for the update-processor test stays identical, so that test's meaning does not shift.

On top of `count`, I add two small helpers. `counts` takes a snapshot of the current count for each pair, keyed by service concatenated with path. That is the same string the existing loop already uses in its `as(...)` description. `assertCalledSince` then asserts, per pair, that the count is now strictly greater than the snapshot.

Both take `String[]...` so the six-pair sync table and a single pair can go through the same code. Passing the `String[][]` table hands over the varargs array directly. A single `String[]` is wrapped as one element, because a `String[]` is not assignable to `String[][]`.

I considered asserting an exact increase of one instead of "greater than". That would pin down that the sync calls each service exactly once. But nothing in the test says the sync must not retry or fan out, and an exact count would couple the test to details it does not own. A strict increase is the claim that actually matters: the operation caused at least one new call.

I also considered asserting exact absolute counts. Those depend on which tests ran before and in which order, so they would make the class order-sensitive. The relative snapshot avoids that entirely.

There is a race to handle. The update processors may still be running when the super-admin test starts. If they send `/republish-tenants` between the snapshot and the check, the count rises even though the sync contributed nothing. The test must therefore wait for the processors first.

The update-processor test already polls the database for up to 90 seconds, and `versionService.getAllUpdateProcessesFinished()` is the flag it asserts afterwards. So I add an `awaitUpdateProcessors` helper that awaits that flag with the same 90-second bound. The super-admin test calls it before taking any snapshot.

I use the method reference `versionService::getAllUpdateProcessesFinished` as the awaitility condition. It fits `Callable<Boolean>` whether the method returns `boolean` or `Boolean`. Once the processors are done, nothing else in this class sends requests concurrently. The import-queue and ZooKeeper tests probably do not reach the stand-in at all.

With the wait in place, the example plays out like this. The baseline for `just-admin/republish-tenants` is 1. A working sync brings it to 2, and 2 is greater than 1, so the check passes. If the sync stopped calling `just-admin`, the count would stay at 1 and the assertion would fail, naming `just-admin/republish-tenants`.

For `just-chat` with `/search/reindexChatCore`, a fresh context gives a baseline of 0. After `reindexChatCore` the count is 1, which passes. If the same method ran twice in one context, the second run would be judged against a baseline of 1, not against the mere fact that a call exists.

The six pairs move out of the inline array in the for header into a local `sync` table. The same table then drives both the snapshot and the assertion, so the two cannot drift apart. The comment above the sync call still says it answers 204. I reword it to say that it calls each listed pair again, and I add a short comment explaining why the test waits and compares counts.

The `flushCache` checks between the sync and the reindex calls stay exactly as they are. That includes the 204 for the full flush and the 400-to-599 range for the unknown cache name. `reloadConfigFile` still runs and still has no service assertion; it keeps its place before the reindex calls.

Each reindex call now gets its own pair, its own snapshot taken just before it and its own assertion just after. A call made by `reindexChatCore` therefore cannot be credited to `reindexDriveMetadata` or the other way round. The two paths differ anyway, but the per-operation snapshot keeps the causal claim precise.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, for the snapshot map. I choose `LinkedHashMap` so that iterating a snapshot while debugging follows the table order. `await` and `Duration` are already imported and used the same way in the update-processor test.

`updateProcessorsRunOnceOnThePrimaryAgainstTheServices` keeps its presence checks. Its processors start before any test method can take a snapshot, so there is no "before" to compare against. `received` behaves there exactly as today.

@@ -6,7 +6,9 @@
 import java.net.http.HttpRequest;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -43,7 +45,36 @@
    * compared.
    */
   private boolean received(final String service, final String path) {
-    return STAND_IN.getReceived().stream().anyMatch(r -> r.service().equals(service) && r.path().equals(path));
+    return count(service, path) > 0;
+  }
+
+  /** Number of recorded requests that match both the service and the path; the HTTP method is not compared. */
+  private long count(final String service, final String path) {
+    return STAND_IN.getReceived().stream().filter(r -> r.service().equals(service) && r.path().equals(path)).count();
+  }
+
+  /** The current number of recorded requests for each service and path, keyed by service followed by path. */
+  private Map<String, Long> counts(final String[]... calls) {
+    final Map<String, Long> result = new LinkedHashMap<>();
+    for (final String[] call : calls) {
+      result.put(call[0] + call[1], count(call[0], call[1]));
+    }
+    return result;
+  }
+
+  /**
+   * Asserts that each service and path received at least one request more than in the snapshot taken
+   * before, so the call comes from the operation under test and not from earlier traffic.
+   */
+  private void assertCalledSince(final Map<String, Long> before, final String[]... calls) {
+    for (final String[] call : calls) {
+      assertThat(count(call[0], call[1])).as(call[0] + call[1]).isGreaterThan(before.get(call[0] + call[1]));
+    }
+  }
+
+  /** Waits until the background update processors are done, so they add no requests while a test counts them. */
+  private void awaitUpdateProcessors() {
+    await().atMost(Duration.ofSeconds(90)).until(versionService::getAllUpdateProcessesFinished);
   }
 
   @Test
@@ -71,24 +102,31 @@
 
   @Test
   void superAdminOperationsCallTheServices() throws Exception {
-    // The permission sync answers 204 and calls each service and path listed in the loop.
+    // The update processors call some of the same paths, so the test waits for them and compares the
+    // number of recorded requests before and after each operation.
+    awaitUpdateProcessors();
+    final String[][] sync = {{"just-admin", "/republish-tenants"}, {"just-drive", "/publishDrivePermissions"},
+      {"just-wiki", "/publish/permissions"}, {"just-people", "/publish/groups"}, {"just-chat", "/publish/permissions"},
+      {"just-news", "/republish/permissions"}};
+    final Map<String, Long> beforeSync = counts(sync);
+    // The permission sync answers 204 and calls each service and path listed above again.
     assertThat(http(HttpRequest.newBuilder(url("/internal/admin/sync/permissions")).POST(HttpRequest.BodyPublishers.noBody()))
       .statusCode()).isEqualTo(204);
-    for (final String[] call : new String[][] {{"just-admin", "/republish-tenants"}, {"just-drive", "/publishDrivePermissions"},
-      {"just-wiki", "/publish/permissions"}, {"just-people", "/publish/groups"}, {"just-chat", "/publish/permissions"},
-      {"just-news", "/republish/permissions"}}) {
-      assertThat(received(call[0], call[1])).as(call[0] + call[1]).isTrue();
-    }
+    assertCalledSince(beforeSync, sync);
     assertThat(http(HttpRequest.newBuilder(url("/internal/admin/flushCache")).POST(HttpRequest.BodyPublishers.noBody()))
       .statusCode()).isEqualTo(204);
     // An unknown cache name gives an error status anywhere in the 4xx or 5xx range.
     assertThat(http(HttpRequest.newBuilder(url("/internal/admin/flushCache/nonsense")).POST(HttpRequest.BodyPublishers.noBody()))
       .statusCode()).isBetween(400, 599);
     superAdminService.reloadConfigFile();
+    final String[] chatCore = {"just-chat", "/search/reindexChatCore"};
+    final Map<String, Long> beforeChatCore = counts(chatCore);
     superAdminService.reindexChatCore();
+    assertCalledSince(beforeChatCore, chatCore);
+    final String[] driveMetadata = {"just-drive", "/reindexMetadata"};
+    final Map<String, Long> beforeDriveMetadata = counts(driveMetadata);
     superAdminService.reindexDriveMetadata();
-    assertThat(received("just-chat", "/search/reindexChatCore")).isTrue();
-    assertThat(received("just-drive", "/reindexMetadata")).isTrue();
+    assertCalledSince(beforeDriveMetadata, driveMetadata);
   }
 
   @Test
